The typed setters on the installer's response object (WAS home, CEI home, product id, profile path) only change a private copy of the value. The response file map behind `getParameter`, `getParameters` and `toString` keeps the old value. After an installer overrides one of these paths, code that copies the whole map into substitution tokens, or reads the key directly, still gets the stale path. The logged response shows it too. Each of these values should have one current value, whichever way it is read, and clearing one through its setter should clear it everywhere.

Today the constructor reads five response file keys once and copies them into private fields: `_action`, `_wasHome`, `_ceiHome`, `_productId` and `_profilePath`. The getters return those fields, and four of them have setters that assign only the field. The underlying `_params` map is never touched after construction. It is what `getParameter`, `getParameters`, `isParameterTrue` and `toString` read. So as soon as a setter runs, the object holds two answers to the same question.

That split matters in this program. The uninstaller calls `setProfilePath` and `setCeiHome` on the response before handing it on. Module installers then build token maps with `tokens.putAll(resp.getParameters())`, and one of them separately puts `Constants.WAS_HOME` from `getWasHome()`. That looks like a patch for exactly this mismatch, but only for one key. Any template token for CEI_HOME or PROFILE_HOME that comes from the map gets the value as it was in the file, not the overridden one. A direct `resp.getParameter(Constants.CEI_HOME)` has the same problem. The `toString` output logged by the installer also shows the stale value, which is misleading when someone reads the log to see which paths were used.

For example, a response file has CEI_HOME=/opt/a, and the uninstaller then calls `setCeiHome("/opt/b")`. Under the present lines `getCeiHome()` gives "/opt/b", while `getParameter(Constants.CEI_HOME)` and the CEI_HOME entry in `getParameters()` give "/opt/a". `toString()` prints "CEI_HOME=/opt/a". Under the new lines all three give "/opt/b".

The fix I want is to make `_params` the only store for these keys. I drop the five duplicate fields and their initialisation in the constructor. Each getter now returns `getParameter` of its key, and each setter writes through a small protected helper that updates the map. `isAction` compares against `getAction()` instead of the removed `_action`. The behaviour there is unchanged: `equalsIgnoreCase` with a null argument still returns false when ACTION is absent.

The alternative the code suggests is to keep the fields and have each setter also put into `_params`. That keeps two copies in step only as long as nobody writes the map another way. `getParameters()` hands out the live `HashMap`, so a caller that puts into it would still desynchronise the fields. Reading through the map removes the duplication entirely. The getters become trivially consistent with `getParameter` by construction, and nothing outside the class can observe the difference except through the now-correct values.

The helper has to decide what a null value means. `CeiUninstaller` passes values it derived itself, and a null is plausible. If I simply `put(key, null)`, `getParameter` would return null as before, but `toString` would print "KEY=null" and `getParameters()` would carry a null-valued entry into token maps. That could turn into a literal "null" in a generated file. Removing the key for a null value matches what a response file without that key looks like, which is what the getters already report for a missing key. Empty strings are stored as given. They are real values, and the file could contain them too.

`_imageLocation` stays a field. It is not a response file key at all, and `toString` already prints it on its own line before the map entries, so it has no duplicate to fall out of step with. `_copyLogfiles` also stays as it is. It is derived from COPY_LOGFILES at construction and has no setter, so nothing in the class can make it disagree with the map. Changing how it is computed is outside this task.

One consequence is that the setters now write into the `HashMap` passed to the protected constructor. That map is probably built by the response file parser for each response and not shared with anything else, so writing into it is the intended effect. Callers that read `getParameters()` after a setter see the new value, which is the point. `CeiInstaller` logs `resp.toString()`, and that log now reflects the effective values. The password masking in `toString` is untouched.

The field reads inside the class all go away: the constructor assignments, `isAction`, and the getters. Subclasses cannot reach private fields, so `InstallResponse` and `UninstallResponse` keep compiling. Their use of `isAction` and `isParameterTrue` behaves as before. The public signatures of every getter and setter stay exactly the same. Every caller that uses `getWasHome`, `getCeiHome`, `getProductId`, `getProfilePath`, `getAction` or the setters gets the same values it got before in every case where no setter was called. After a setter it gets the same value as before from the typed getter, and now also from the map.

The constructor comment about `params` gains a note that the setters write into that map, so the comment does not mislead about ownership. Each setter gets a short doc comment saying the value is visible through `getParameter` as well, and that null removes the key.

A test should build a response from a map with CEI_HOME, PROFILE_HOME, WAS_HOME and PRODUCT_ID. It should call each setter and then assert that the typed getter, `getParameter` for the key and `getParameters().get` for the key all agree. It should also check that `toString` contains the new value. A second case should call a setter with null and assert that the key is gone from `getParameters()` and that the getter returns null. A third should check that `isAction` still matches case-insensitively and returns false when ACTION is missing.

Nothing else in the file needs to move. `isParameterTrue`, `getParameters` and the `toString` loop already read `_params`, and they now see setter changes without modification.

@@ -10,12 +10,8 @@
  */
 public class Response
 {
+    // The response file values, including those with typed getters and setters, live only here
     private HashMap _params;
-    private String _action;
-    private String _wasHome;
-    private String _ceiHome;
-    private String _productId;
-    private String _profilePath;
     private String _imageLocation;
     private boolean _copyLogfiles;
 
@@ -25,16 +21,12 @@
     }
 
     /**
-     * @param params The KEY=value pairs of the response file, without quotes
+     * @param params The KEY=value pairs of the response file, without quotes; the setters write
+     *            into this map
      */
     protected Response(HashMap params)
     {
         _params = params;
-        _action = getParameter(Constants.ACTION);
-        _wasHome = getParameter(Constants.WAS_HOME);
-        _ceiHome = getParameter(Constants.CEI_HOME);
-        _productId = getParameter(Constants.PRODUCT_ID);
-        _profilePath = getParameter(Constants.PROFILE_HOME);
         // Logs are copied unless COPY_LOGFILES says otherwise
         _copyLogfiles = getParameter(Constants.COPY_LOGFILES) == null || isParameterTrue(Constants.COPY_LOGFILES);
     }
@@ -56,6 +48,22 @@
     }
 
     /**
+     * Sets the value of a response file key, or removes the key if the value is null, so that
+     * getParameter, getParameters and toString see the same value as the typed getters.
+     */
+    protected void setParameter(String key, String value)
+    {
+        if (value == null)
+        {
+            _params.remove(key);
+        }
+        else
+        {
+            _params.put(key, value);
+        }
+    }
+
+    /**
      * @return true if the key's value is "true" in any case
      */
     public boolean isParameterTrue(String key)
@@ -68,52 +76,64 @@
      */
     protected boolean isAction(String action)
     {
-        return action.equalsIgnoreCase(_action);
+        return action.equalsIgnoreCase(getAction());
     }
 
     public String getAction()
     {
-        return _action;
+        return getParameter(Constants.ACTION);
     }
 
     public String getWasHome()
     {
-        return _wasHome;
+        return getParameter(Constants.WAS_HOME);
     }
 
+    /**
+     * Sets WAS_HOME, also for getParameter and getParameters; null removes the key.
+     */
     public void setWasHome(String wasHome)
     {
-        _wasHome = wasHome;
+        setParameter(Constants.WAS_HOME, wasHome);
     }
 
     public String getCeiHome()
     {
-        return _ceiHome;
+        return getParameter(Constants.CEI_HOME);
     }
 
+    /**
+     * Sets CEI_HOME, also for getParameter and getParameters; null removes the key.
+     */
     public void setCeiHome(String ceiHome)
     {
-        _ceiHome = ceiHome;
+        setParameter(Constants.CEI_HOME, ceiHome);
     }
 
     public String getProductId()
     {
-        return _productId;
+        return getParameter(Constants.PRODUCT_ID);
     }
 
+    /**
+     * Sets PRODUCT_ID, also for getParameter and getParameters; null removes the key.
+     */
     public void setProductId(String productId)
     {
-        _productId = productId;
+        setParameter(Constants.PRODUCT_ID, productId);
     }
 
     public String getProfilePath()
     {
-        return _profilePath;
+        return getParameter(Constants.PROFILE_HOME);
     }
 
+    /**
+     * Sets PROFILE_HOME, also for getParameter and getParameters; null removes the key.
+     */
     public void setProfilePath(String profilePath)
     {
-        _profilePath = profilePath;
+        setParameter(Constants.PROFILE_HOME, profilePath);
     }
 
     public String getImageLocation()
